An upload of several files says nothing until the whole request ends: the caller gets the server's answer or an error, and no sign of how far the sending has come. On a slow connection that looks like a hang. Let a caller of the file upload optionally learn, by the name it gave each file, when that file has gone out. Existing uploads must behave as they do now.

fileUpload takes a map of names to RequestBody and hands it straight to mApiService, which gives back an Observable<ResponseBody>. That observable carries only the server's answer, and the answer comes after every file has been sent. Between subscribing and that moment the caller has nothing to show. With two entries, "front" at 30000 bytes and "back" at 45000 bytes, a subscriber today sees one ResponseBody at the end or one error, and cannot tell whether "front" is already through.

The place that knows when a file has gone out is the body's own writeTo, because OkHttp calls it while it sends the request. So I wrap each RequestBody in one that passes contentType and contentLength through, lets the real body write itself, and then calls an Action1<String> with the map key. For the example, the callback gets "front", then "back", and after that the subscriber gets the same ResponseBody as before. Passing contentLength through matters: the default in RequestBody is -1, which would turn an upload of known size into one of unknown size.

I considered counting bytes instead. That needs a sink wrapped around the one OkHttp supplies, and a callback with a running count and a total. The caller built the map, so it already knows how many files there are and what they are called; one signal per file is enough for "1 of 2". I also don't want to mix progress into the observable, since its items are ResponseBody and a subscriber would have to sort them apart. Action1 comes from RxJava, which the return type already uses, so no new listener type is needed. The two-argument fileUpload keeps its body, and callers who don't want progress are untouched.

A few limits belong in the comment. The callback runs on the thread that sends the request, so a screen has to move to the main thread itself. "Gone out" means the content is handed to the connection; the server may not have it yet, and only the ResponseBody confirms that. If the request is sent again, because of a new subscription or a retry inside OkHttp, writeTo runs again and the same key is reported again, so a caller should track names and not just add one per call. If a body fails while writing, its key is not reported, because the call comes after body.writeTo returns. The wrapped map is a LinkedHashMap, so the files keep the order in which the caller's map yields them.

A test should upload two files to a local server and check that both keys arrive in order before the answer, that the received parts have the same content, type and length as with the plain upload, and that a body which throws in writeTo leads to onError without its key being reported. Subscribing twice should report each key twice.

@@ -6,11 +6,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,6 +24,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Sends each Request as a JSON POST to the server root (Api.getUrlRoot()) and reads the Result back.
@@ -46,6 +51,38 @@
 
     public Observable<ResponseBody> fileUpload(String url, Map<String, RequestBody> files) {
         return mApiService.fileUpload(url, files);
+    }
+
+    /**
+     * Same upload, and calls onSent with the map key of each file once its content is handed to the
+     * connection. The call comes on the sending thread, and comes again if the request is sent again.
+     */
+    public Observable<ResponseBody> fileUpload(String url, Map<String, RequestBody> files, Action1<String> onSent) {
+        Map<String, RequestBody> reporting = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> file : files.entrySet()) {
+            reporting.put(file.getKey(), reportingBody(file.getKey(), file.getValue(), onSent));
+        }
+        return mApiService.fileUpload(url, reporting);
+    }
+
+    private static RequestBody reportingBody(String key, RequestBody body, Action1<String> onSent) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                onSent.call(key);
+            }
+        };
     }
 
     interface ApiService {
